Tapping an acceleration can hand the order screen a position that does not belong to any entry. Right after the list is refreshed, or when a row is on its way out, the tap is still forwarded, and the index it carries can be -1. The adapter also reads straight from the caller's list, so if that list grows or shrinks without a refresh, the count the adapter reports drifts from what the list view was told. That can break binding. Taps should only be reported for entries that are really displayed, and the displayed list should change only when it is refreshed.

Today the adapter keeps whatever list `setItems` receives, by reference, and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that same object. The existing comment admits that a later change to the caller's list only shows after another `setItems` or notify call. That understates the risk. The count is not frozen until then: `items.size()` changes the moment the caller adds or removes. The RecyclerView, meanwhile, still believes the count it was last told. From what I know of the program, the order view passes `catalog.getAccelerations()` straight in, so the adapter probably shares the catalog's own list.

Suppose three entries are shown and the catalog drops one without a refresh. The RecyclerView still lays out positions 0 to 2, `getItemCount` now says 2, and binding position 2 calls `items.get(2)` on a two-element list. That throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. After the change, `setItems` copies the entries into a list the adapter owns. The adapter keeps showing three rows with the old entries until the next `setItems`, and the count never disagrees with what the view was told.

The click path has its own flaw. The listener is installed in `onBindViewHolder` and calls `listener.onItemClick(holder.getAdapterPosition())` without checking the value. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns -1 while a `notifyDataSetChanged` is pending and the next layout pass has not run. The caller hooks this up as `this::setAcceleration`, which probably calls `setItems` after recording the choice. A quick second tap therefore lands in exactly that window. The listener then receives -1, and `setAcceleration` probably indexes its own list with it. So a double tap on row 1 gives onItemClick(1) and then onItemClick(-1) today. Under the new code it gives onItemClick(1), and the second tap is dropped.

Both problems have one cause. The positions the adapter reports should be indices into the list that is really on screen. The copy makes that list stable between refreshes. The click check then only has to compare against it. I drop a tap when the position is `NO_POSITION` or not below `items.size()`, and otherwise pass it on unchanged. Because the list is now the adapter's own, that bounds check means what it says. Against the caller's list it could have been checked against a different length than the one displayed.

I considered replacing `notifyDataSetChanged` with a diff-based update, so positions would never go stale. The entries are shared objects whose `isSelected` the caller probably flips in place, though. A diff between an old snapshot and the new list would then see identical items and miss the selection change. That is more machinery than this fix needs, and full redraws keep the check mark right. Copying the entries one level deep is the right depth. A deep copy would stop in-place selection changes from showing before the next `setItems`, and `OrderAccelerationsView` probably relies on them showing.

For the copy, I make `items` final and fill it with `clear` and `addAll`, rather than assigning a new ArrayList each time. This keeps one owned list for the adapter's whole life. It starts empty as before, so `getItemCount` is still zero until the first `setItems`. Passing null still fails with a NullPointerException, only now inside `setItems` instead of later. I add no guard for it, since that is not the bug here. The caller passing the same catalog list again works fine, because the copy is refreshed from it each time.

Since the click now goes through a checked helper, I wire it once in `onCreateViewHolder` rather than on every bind. Nothing in the listener depends on the bound item. The lambda captures the holder, reads `getAdapterPosition` at click time, and the helper reads `listener` when the tap fires. So a listener set or replaced later is still honoured, and the existing note that the index follows inserts and moves made since binding stays true. I move that comment along with the code.

The comments need updating too. The file header says `setItems` swaps in the given list; it now takes a copy. The header also gains a sentence that taps are reported only for positions inside the displayed list, and one saying the tap is wired at creation. The field's comment gets a line saying the adapter owns the list. The `setItems` comment is rewritten: adding to or removing from the caller's list no longer affects the adapter. The entries are still shared, so a changed selection shows on the next `setItems`.

`OrderAccelerationsView` calls the constructor, `setOnItemClickListener(this::setAcceleration)` and `setItems` with the catalog's list or another list. All of these compile and behave as before. The interface and the callback's int argument stay as they are. One difference a caller sees is that it never receives -1 or an index past the displayed list. It also stops seeing size changes to its list before it calls `setItems`.

A test should pin down four things. First, after `setItems` with three entries, removing one from the source list leaves `getItemCount` at 3 until `setItems` is called again. Second, flipping `isSelected` on a shared entry and calling `setItems` shows the check mark. Third, a tap on a row whose holder reports `NO_POSITION` does not reach the listener. Fourth, a tap at a valid position delivers that exact index even when the listener was set after the rows were created.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of acceleration entries into rows inflated from one layout and reports taps through
- * a listener, using the row's current adapter position. setItems swaps in the given list and
- * redraws every row. onCreateViewHolder inflates a row, and Holder looks up its three views once.
- * onBindViewHolder fills those views from the item at that position. The listener can be set or
+ * a listener, using the row's current adapter position. setItems takes a copy of the given list and
+ * redraws every row. onCreateViewHolder inflates a row and wires its tap once, and Holder looks up
+ * its three views once. onBindViewHolder fills those views from the item at that position. A tap is
+ * reported only while the row has a position inside the displayed list. The listener can be set or
  * replaced at any time, because each click reads the field when it fires.
  */
 package ru.zenrenix.taxophone.view.adapters;
@@ -33,9 +34,11 @@
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount returns zero before setItems is first called.
+     * Starts empty, so getItemCount returns zero before setItems is first called. The list is
+     * owned by the adapter and only setItems changes it, so its size always matches what the
+     * RecyclerView was last told.
      */
-    private List<AccelerationCatalog.Acceleration> items = new ArrayList<>();
+    private final List<AccelerationCatalog.Acceleration> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public AccelerationsAdapter(Context context) {
@@ -47,15 +50,22 @@
     }
 
     public void setItems(List<AccelerationCatalog.Acceleration> accelerations) {
-        // The caller's list is kept by reference, not copied. A later change to that list shows
-        // only after another setItems or notify call.
-        items = accelerations;
+        // The entries are copied into the adapter's own list, so adding to or removing from the
+        // caller's list later cannot change the count or order the RecyclerView was told about.
+        // The entries themselves are shared: a changed selection shows after the next setItems.
+        items.clear();
+        items.addAll(accelerations);
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.list_item_acceleration, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.list_item_acceleration, parent, false));
+        // The tap is wired once per row rather than on every bind. The position is read at click
+        // time instead of captured at bind time, so the index follows inserts and moves made
+        // since the row was bound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -68,18 +78,21 @@
         // INVISIBLE rather than GONE keeps the check's space in the layout, whether or not the
         // entry is selected.
         holder.check.setVisibility(acceleration.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read at click time instead of captured at bind time, so the
-                // index follows inserts and moves made since the row was bound.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(int position) {
+        // getAdapterPosition returns NO_POSITION for a row that has been removed, and while a
+        // notifyDataSetChanged waits for the next layout pass, for example right after setItems.
+        // Such a tap, or one outside the displayed list, is not reported.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
